Switching between the recipe and work tabs on another author's page does not put the list back where it was. Only the first visible row is remembered, not how far into that row the user had scrolled, so the list jumps to the top edge of that row. Worse, rotating the screen or any other recreation of the page always comes back on the recipe tab at the top. Both the tab and the exact position on each tab should survive a tab switch and a recreation. The restore should happen once the reloaded data is back, and must never jump on a later page load.

Today the two tab branches in onClick are near copies of each other. Each sets currentTab, recolors both tab bars through switchTab and swaps the adapter on the shared XListView. If that tab's page is empty it loads the first page with cursor 0; otherwise it restores the no-more flag and calls setSelection(savedScrollPositions[currentTab]). savedScrollPositions is filled by the scroll listener, which writes firstVisibleItem into the slot of the current tab. So the only thing ever kept is a row index.

That is the first weakness. setSelection puts the chosen row flush with the top of the list. Say the user is on recipes with row 7 first visible and its top at -120 pixels, i.e. partly scrolled off. They switch to works and come back. Today savedScrollPositions[0] is 7, setSelection(7) runs, and the list jumps 120 pixels. The fields pendingRecipeScroll and pendingWorkScroll are already declared as two-int arrays, and their comments say they mark the scroll position to set when returning to each list. Nothing in the class ever uses them. They fit exactly a pair of position and pixel offset, so I will give them that meaning rather than invent new storage.

The second weakness is recreation. Nothing is saved in an instance state. onCreate always runs initViews, bindListeners and initData, and initData always attaches recipeAdapter, so a rotation on the works tab lands back on recipes at the top. The data lists are plain fields and start empty again after recreation. So the data itself is reloaded from the network anyway; what is lost is only the user's choice of tab and where they were.

I will pull the two onClick branches into one private method that takes the tab index. The click cases keep their "already shown, do nothing" guard and then delegate. Before the adapter is swapped, this method records the position of the tab being left. It takes getFirstVisiblePosition and the top of getChildAt(0), or 0 when the list has no children, and stores them in that tab's pending array. It also mirrors the position into savedScrollPositions so the two never disagree. After the swap, an empty tab is loaded exactly as now: loadRecipes(0) or loadWorkList(0) followed by startRefresh. A tab with cached data gets its no-more flag and then setSelectionFromTop with the stored pair. The XListView is probably a ListView subclass, since it already takes addHeaderView, setAdapter and setSelection, so getFirstVisiblePosition, getChildAt and setSelectionFromTop are available on it. With this, the example above comes back as setSelectionFromTop(7, -120), where it was left.

I considered keeping savedScrollPositions as the source and adding a second array just for offsets. But the scroll listener rewrites savedScrollPositions on every scroll, for whatever currentTab is at that moment. Right after setAdapter the listener's first callback already runs against the new tab. Taking a snapshot at the moment of leaving is more dependable than a value that changes behind the method's back. The scroll listener still writes savedScrollPositions as before, and its comment will say the restore now comes from the pending arrays.

For recreation, onSaveInstanceState first records the current tab's position, since the other tab's was recorded when it was left. It then puts currentTab and both pending arrays into the bundle under three private key strings. These are only in the saved instance state, nothing a server sees. onCreate passes savedInstanceState on to initData, which now takes it. After the recipe adapter is attached, a saved tab of 1 selects works through the same tab method, which starts loadWorkList(0) and the refresh indicator just as a click would. Only after that are the saved pairs copied into the pending arrays. That order matters: selecting works records the recipe tab as it is at that moment, which is only headers at position 0. Copying the bundle values afterwards keeps that from overwriting the saved recipe position.

The difficulty is that after recreation the positions cannot be applied right away, because the lists are empty until the requests return. The page callbacks live in other classes, so I do not want to change them. Instead I register a DataSetObserver on each adapter in initData and keep a per-tab flag that is set only when a position was restored from the bundle. When an adapter reports a change, the flag is set, that tab is the one shown, and its data is no longer empty, the observer posts a restore to the list. The post lets the list take in the new count first. The callbacks probably call notifyDataSetChanged after filling the data. recipeAdapter and workAdapter are both passed to setAdapter, so they are ListAdapters and accept an observer.

The restore method clears the flag every time it runs, whether from the observer or from a tab switch. Without that, every later load-more on that tab would trigger another notify and yank the list back to the restored row. It also applies the pair only when the position is below listView.getCount(). If the first page after recreation is shorter than where the user had been, the position is dropped rather than clamped to some unrelated row. For example, suppose works was shown with the pair 4 and -30. After recreation, if the first work page brings the count above 4, the list shows row 4 at -30 pixels once. If the count is only 3, nothing moves and the flag is cleared, so later pages load normally.

A tab may still be waiting for its restore when it is left or when the state is saved again, as with two quick rotations. In that case recording its position would store the empty list's 0, 0 over the real one, so the record step leaves the pending pair alone while the flag is set. If the user returns to that tab after its data arrived in the background, the cached-data path restores it and clears the flag. If they return before, the tab is empty, so it is loaded again and the observer applies the pair when the page lands.

One interaction still has to be checked. WorkInfoCallback calls loadRecipes(0L) after the author info arrives, at least when the viewer is not the author. So when the page is restored onto works, a recipe page may come back while works is shown. The observer ignores it because currentTab does not match, and the recipe pair stays pending until the user switches. But the recipe callback probably also touches the shared listView's refresh and no-more state. That can already happen today when a user switches tabs quickly, so I am not changing it here, but it deserves a look.

The observers are unregistered in onDestroy next to the EventBus unregister. The adapters hold the activity through their observer lists and would otherwise outlive it. Both are registered in initData before anything can destroy the page, so unregistering them there is safe.

The header comment of the class and the comments on the pending arrays and savedScrollPositions now describe the wrong thing and need updating. The old comment about the empty-list first-page load moves with the code into the shared tab method. No name another class uses changes. currentTab, savedScrollPositions, loadRecipes, loadWorkList, getAuthorId, toggleFollow and the data fields keep their types and meaning. The listener that triggers refresh and load-more reads currentTab and the data lists exactly as before.

A test should cover four things. Scroll the recipe list into the middle of a row, switch to works and back, and assert the first visible position and its top offset are unchanged. Rotate while on works partway down, and assert that after the first page loads works is highlighted in both tab bars and the list is at the saved pair. Then load another page and assert the list does not jump back. Finally, rotate with a saved position beyond the first page and assert the list simply stays at the top.

@@ -5,12 +5,15 @@
  * feeds that id to every request. onCreate runs initViews, then bindListeners, then initData,
  * which sets the recipe adapter and requests the author info. Two tab bars, one under the header
  * and one "sticky" bar, are always recolored together, and currentTab selects the adapter, paging
- * state and saved scroll position. Every request carries a string tag, and onStop cancels the
- * requests by those same tags.
+ * state and saved scroll position, which keeps both the first visible row and its pixel offset.
+ * The selected tab and both scroll positions are saved with the instance state and restored
+ * after the activity is recreated, once the reloaded page is back in the list. Every request
+ * carries a string tag, and onStop cancels the requests by those same tags.
  */
 package com.dorvadex.coolshow.dishes;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,14 +96,31 @@
 
 	TranslateAnimation slideAnimation;                // 列表页切换动画
 
+	/**
+	 * Each holds {first visible position, top offset of that row in pixels}, written when the tab
+	 * is left or the instance state is saved, and applied when the tab is shown again.
+	 */
 	int pendingRecipeScroll[] = new int[2];	          // 标记菜谱列表返回时要设置的滚动位置
 	int pendingWorkScroll[] = new int[2];	          // 标记作品列表返回时要设置的滚动位置
 
 	/**
-	 * Indexed by currentTab (0 recipes, 1 works) and read when switching back to a tab so its
-	 * scroll position is restored.
+	 * Indexed by currentTab (0 recipes, 1 works) and kept up to date by the scroll listener; the
+	 * position used on restore comes from the pending arrays above, which also keep the offset.
 	 */
 	int savedScrollPositions[] = new int[2];          // 临时保存滚动高度
+
+	/**
+	 * Indexed like savedScrollPositions; true while a position taken from a saved instance state
+	 * still waits for that tab's data to arrive in the list.
+	 */
+	private final boolean awaitingRestore[] = new boolean[2];
+
+	private DataSetObserver recipeScrollObserver;     // restores the recipe position once data arrives
+	private DataSetObserver workScrollObserver;       // restores the work position once data arrives
+
+	private static final String STATE_CURRENT_TAB = "other_author_current_tab";
+	private static final String STATE_RECIPE_SCROLL = "other_author_recipe_scroll";
+	private static final String STATE_WORK_SCROLL = "other_author_work_scroll";
 
 	/**
 	 * The data lists of both pages are passed to the adapters in initData, so each adapter shows
@@ -115,7 +135,7 @@
 
 	// --------------------------------------------------
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		if (getIntent() != null)
 		{
@@ -127,7 +147,19 @@
 		recipeAdapter = new UserRecipeAdapter(this, this, R.layout.item_other_recipe, recipeData.data);
 		workAdapter = new WorkGridAdapter(this, workData.data);
 
+		// Each observer only acts while its tab waits for a restored position; the restore itself
+		// is posted, so it runs after the list has taken in the new data.
+		recipeScrollObserver = new PendingScrollObserver(0);
+		workScrollObserver = new PendingScrollObserver(1);
+		recipeAdapter.registerDataSetObserver(recipeScrollObserver);
+		workAdapter.registerDataSetObserver(workScrollObserver);
+
 		listView.setAdapter(recipeAdapter);
+
+		// After recreation the data lists are empty again, so only the tab and the positions come
+		// back here; each position is applied once that tab's first page is in the list.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		initAnimation();
 		loadAuthorInfo();                             // 拉取作者信息数据
@@ -163,6 +195,114 @@
 			selectedTab = clickTab;
 		else if (tabType == 1)
 			selectedStickyTab = clickTab;
+	}
+
+	/**
+	 * 切换显示的tab
+	 * Recolors both tab bars, swaps the adapter and either loads the first page of the tab or
+	 * shows its cached page at the position it had when it was left.
+	 * @param tab     0:菜谱, 1:作品
+	 */
+	private void selectTab(int tab)
+	{
+		// Taken while the old adapter is still attached, so it describes the tab being left.
+		rememberScroll(currentTab);
+		currentTab = tab;
+		if (tab == 0)
+		{
+			switchTab(recipeTab, workTab, 0);
+			switchTab(stickyRecipeTab, stickyWorkTab, 1);
+			listView.setAdapter(recipeAdapter);
+		}
+		else
+		{
+			switchTab(workTab, recipeTab, 0);
+			switchTab(stickyWorkTab, stickyRecipeTab, 1);
+			listView.setAdapter(workAdapter);
+		}
+
+		// An empty list triggers a first-page load with cursor 0 and the refresh indicator;
+		// otherwise the cached page is shown with its no-more flag and saved position
+		// restored.
+		if (getTabDataSize(tab) == 0)
+		{
+			if (tab == 0)
+				loadRecipes(0);
+			else
+				loadWorkList(0);
+			listView.startRefresh();
+		}
+		else
+		{
+			listView.setNomore(tab == 0 ? recipeData.isNomoreData() : workData.isNomoreData()); // 更新是否有更多刷新状态
+			restoreScroll(tab);
+		}
+	}
+
+	/**
+	 * 记录tab当前的滚动位置(首个可见行及其顶部偏移)
+	 */
+	private void rememberScroll(int tab)
+	{
+		// A position restored from a saved state that has not been applied yet is kept, since
+		// the list does not show that tab's rows yet.
+		if (awaitingRestore[tab])
+			return;
+		int[] scroll = tab == 0 ? pendingRecipeScroll : pendingWorkScroll;
+		View first = listView.getChildAt(0);
+		scroll[0] = listView.getFirstVisiblePosition();
+		scroll[1] = first == null ? 0 : first.getTop();
+		savedScrollPositions[tab] = scroll[0];
+	}
+
+	/**
+	 * 恢复tab的滚动位置
+	 */
+	private void restoreScroll(int tab)
+	{
+		int[] scroll = tab == 0 ? pendingRecipeScroll : pendingWorkScroll;
+		// Cleared in every case, so later page loads never jump back to this position.
+		awaitingRestore[tab] = false;
+		// A position beyond the rows now in the list is dropped rather than moved elsewhere.
+		if (scroll[0] < listView.getCount())
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+	}
+
+	/**
+	 * 从保存的状态中恢复tab及滚动位置
+	 */
+	private void restoreState(Bundle state)
+	{
+		// Works is selected before the positions are copied, so leaving the recipe tab here
+		// cannot overwrite the saved recipe position.
+		if (state.getInt(STATE_CURRENT_TAB, 0) == 1)
+			selectTab(1);
+
+		int[] recipeScroll = state.getIntArray(STATE_RECIPE_SCROLL);
+		if (recipeScroll != null && recipeScroll.length == 2)
+		{
+			pendingRecipeScroll[0] = recipeScroll[0];
+			pendingRecipeScroll[1] = recipeScroll[1];
+			savedScrollPositions[0] = recipeScroll[0];
+			awaitingRestore[0] = true;
+		}
+
+		int[] workScroll = state.getIntArray(STATE_WORK_SCROLL);
+		if (workScroll != null && workScroll.length == 2)
+		{
+			pendingWorkScroll[0] = workScroll[0];
+			pendingWorkScroll[1] = workScroll[1];
+			savedScrollPositions[1] = workScroll[0];
+			awaitingRestore[1] = true;
+		}
+	}
+
+	/**
+	 * 获取tab已加载的数据条数
+	 */
+	private int getTabDataSize(int tab)
+	{
+		return tab == 0 ? recipeData.data.size() : workData.data.size();
 	}
 
 	/**
@@ -426,45 +566,12 @@
 			// and paging intact.
 			if (currentTab == 0)
 				break;
-			currentTab = 0;
-			switchTab(recipeTab, workTab, 0);
-			switchTab(stickyRecipeTab, stickyWorkTab, 1);
-			listView.setAdapter(recipeAdapter);
-
-			// An empty list triggers a first-page load with cursor 0 and the refresh indicator;
-			// otherwise the cached page is shown with its no-more flag and saved position
-			// restored.
-			if (recipeData.data.size() == 0)
-			{
-				loadRecipes(0);
-				listView.startRefresh();
-			}
-			else
-			{
-				listView.setNomore(recipeData.isNomoreData());                      // 更新是否有更多刷新状态
-				listView.setSelection(savedScrollPositions[currentTab]);
-			}
+			selectTab(0);
 			break;
 		case R.id.tab_work: // 切换至显示作品
 			if (currentTab == 1)
 				break;
-			currentTab = 1;
-			switchTab(workTab, recipeTab, 0);
-			switchTab(stickyWorkTab, stickyRecipeTab, 1);
-			listView.setAdapter(workAdapter);
-
-			// Mirrors the recipe branch using the work page, work adapter and the saved position
-			// at index 1.
-			if (workData.data.size() == 0)
-			{
-				loadWorkList(0);
-				listView.startRefresh();
-			}
-			else
-			{
-				listView.setNomore(workData.isNomoreData());                      // 更新是否有更多刷新状态
-				listView.setSelection(savedScrollPositions[currentTab]);
-			}
+			selectTab(1);
 			break;
 		}
 	}
@@ -481,14 +588,29 @@
 
 		initViews();
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
+		if (recipeAdapter != null)
+			recipeAdapter.unregisterDataSetObserver(recipeScrollObserver);
+		if (workAdapter != null)
+			workAdapter.unregisterDataSetObserver(workScrollObserver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown tab has its position taken now; the other tab's was taken when it was left.
+		rememberScroll(currentTab);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_RECIPE_SCROLL, pendingRecipeScroll);
+		outState.putIntArray(STATE_WORK_SCROLL, pendingWorkScroll);
 	}
 
 	@Override
@@ -507,4 +629,35 @@
 	 */
 	public void onEventMainThread(OtherAuthorActivity ev)
 	{ }
+
+	/**
+	 * 数据到达后恢复保存的滚动位置
+	 * Acts only for a tab that is shown, has data and still waits for a restored position.
+	 */
+	private class PendingScrollObserver extends DataSetObserver
+	{
+		private final int tab;
+
+		PendingScrollObserver(int tab)
+		{
+			this.tab = tab;
+		}
+
+		@Override
+		public void onChanged()
+		{
+			if (!awaitingRestore[tab] || currentTab != tab || getTabDataSize(tab) == 0)
+				return;
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Checked again, as the tab may have been switched before this runs.
+					if (awaitingRestore[tab] && currentTab == tab)
+						restoreScroll(tab);
+				}
+			});
+		}
+	}
 }
